The phone number mask's key handling is hard to follow and easy to break. The digit path repeats "formatted length plus one" about a dozen times across a chain of overlapping range checks. Working out how a new digit changes the formatted text is tangled up with updating the raw text and the history. The delete path spells out the same pair of setter calls twice. I want the formatting rule and the history handling to each be stated once and read on their own. Typing, deleting, rejection of a twelfth digit and the resulting texts must stay exactly as they are now.

Today `accept` does three jobs in one block. It decides what the formatted text becomes when a digit arrives, it updates the raw text, and it records a snapshot on `_states`. The first job is the messy one. It is an if/else chain keyed on `getFormattedText().length() + 1`, an expression repeated in every condition. The chain checks 1, 3 and 10 first. Then comes a three-part range test (between 1 and 4, between 4 and 10, between 10 and 15, all exclusive), then 15, and finally a bare `return false`. The branch for 15 also reads `getFormattedText()` once more to move the hyphen. Nothing in this is wrong, but it takes careful arithmetic to see which lengths append plainly and which lengths are refused.

Working through the ranges after the special cases leaves a small picture. A next length of 2 appends. Lengths 5 through 9 and 11 through 14 append. A next length of 4 falls through to false, and so does anything above 15. Length 4 can never actually occur, because the formatted text jumps from two characters to five when ") " is added. Still, the old code refuses it, so I keep refusing it rather than quietly changing that.

I want to pull the formatting rule into one private static helper, `format`. It takes the current formatted text and the digit and returns the new formatted text, or null when the digit must be rejected. Inside it I compute `next` once and return early from each case: 1, 3, 10, then 15, then a plain append when `next == 2 || (next > 4 && next < 15)`, and null otherwise. The checks for 10 and 15 come before the range test, so that range can be stated without carving holes for them. This is exactly equivalent to the old three ranges.

The helper is static and takes the current text as a parameter. That keeps it free of the mask's state, which makes it easy to test on its own. The explanatory comments about "(12) 1234" and the hyphen shift move with it, since that is where the branching now lives.

I considered another way to cut the repetition: keep the chain inside `accept` and just hoist the length into a local. That shrinks the conditions, but the formatting decision would still be wound into the code that mutates text and history. The separation is what makes the method readable, so I prefer the helper.

The digit path in `accept` then becomes short. It calls `format`, returns false on null, and otherwise sets the formatted text, appends the digit to the raw text and pushes a snapshot. I keep the order the old code used, formatted text first and then raw text, in case the setters in the base class are sensitive to it. The push becomes `pushState()`. On the delete side, the old code peeks twice into the stack and has a mirrored else branch that sets both texts to empty. I replace that with `restoreState()`, which applies the top snapshot if there is one and clears both texts otherwise. Putting the push and the restore next to each other makes the (raw, formatted) pair ordering visible in one place. The key check, the `_states.size() > 0` guard and the pop all stay inline in `accept`, so delete with no history still returns false untouched.

Two examples, which behave the same before and after. With formatted text "(12) 1234", the next length is 10, so a 5 gives "(12) 1234-5". With "(12) 1234-5678", the next length is 15. Stripping the hyphen gives "(12) 12345678". The first ten characters are "(12) 12345", and the rest is "678", so appending 9 yields "(12) 12345-6789". One more digit would make the next length 16, `format` returns null, and `accept` returns false without touching the raw text or the history, just as the old final else did.

Other parts of the class are unaffected. `clear` still empties `_states` before calling the base clear, and `validate` is untouched. The mask is created by the screen validator through `putMask(editText, new PhoneNumberMask())`. The public surface is only the constructor, `accept`, `validate` and `clear`, and none of their signatures or results change. The helpers are private, and `_states` keeps its name and package visibility.

A test should type eleven digits one at a time and check the formatted text at each step, especially after the first, second, sixth and eleventh digits. It should check that a twelfth digit returns false and leaves both texts alone. It should check that deleting after each step gives back the exact previous pair, including going from "(1" to empty. Calling `format` directly with a three-character input should return null, which pins down the refused length 4.

@@ -36,39 +36,18 @@
     public boolean accept(int key) {
         String digit = ToNumber(key);
         if(!TextUtils.isEmpty(digit)){
-            // Branches on the length the formatted text would reach. Digit one opens "(", digit
-            // two closes the area code with ") ", and the fifth local digit is preceded by "-":
-            // "(12) 1234" plus 5 gives "(12) 1234-5".
-            if(getFormattedText().length() + 1 == 1)
-                setFormattedText("(" + digit);
-            else if(getFormattedText().length() + 1 == 3)
-                setFormattedText(getFormattedText() + digit + ") ");
-            else if(getFormattedText().length() + 1 == 10)
-                setFormattedText(getFormattedText() + "-" + digit);
-            else if((getFormattedText().length() + 1 > 1 && getFormattedText().length() + 1 <4)
-                    || (getFormattedText().length() + 1 > 4 && getFormattedText().length() + 1 <10)
-                    || (getFormattedText().length() + 1 > 10 && getFormattedText().length() + 1 <15))
-                setFormattedText(getFormattedText() + digit);
-            else if(getFormattedText().length() + 1 == 15){
-                // A ninth local digit moves the hyphen one place right: "(12) 1234-5678" plus 9
-                // becomes "(12) 12345-6789". Any digit past that is rejected.
-                String tmpP = getFormattedText().replace("-","");
-                setFormattedText(tmpP.substring(0,10) + "-" + tmpP.substring(10) + digit);
-            }else return false;
+            String formatted = format(getFormattedText(), digit);
+            if(formatted == null)
+                return false;
+            setFormattedText(formatted);
             setText(getText() + digit);
-            _states.add(new Pair<String,String>(getText(), getFormattedText()));
+            pushState();
             return true;
         }
         // Delete with no history, and any key other than a digit, returns false without change.
         if(key == KeyEvent.KEYCODE_DEL && _states.size() > 0){
             _states.pop();
-            if(_states.size()>0){
-                setText(_states.peek().first);
-                setFormattedText(_states.peek().second);
-            }else{
-                setText("");
-                setFormattedText("");
-            }
+            restoreState();
             return true;
         }
         return false;
@@ -81,4 +60,43 @@
         _states.clear();
         super.clear();
     }
+
+    /**
+     * Returns the formatted text obtained by appending digit to current, or null when the digit
+     * must be rejected. Branches on the length the formatted text would reach. Digit one opens
+     * "(", digit two closes the area code with ") ", and the fifth local digit is preceded by
+     * "-": "(12) 1234" plus 5 gives "(12) 1234-5".
+     */
+    private static String format(String current, String digit){
+        int next = current.length() + 1;
+        if(next == 1)
+            return "(" + digit;
+        if(next == 3)
+            return current + digit + ") ";
+        if(next == 10)
+            return current + "-" + digit;
+        if(next == 15){
+            // A ninth local digit moves the hyphen one place right: "(12) 1234-5678" plus 9
+            // becomes "(12) 12345-6789". Any digit past that is rejected.
+            String tmpP = current.replace("-","");
+            return tmpP.substring(0,10) + "-" + tmpP.substring(10) + digit;
+        }
+        if(next == 2 || (next > 4 && next < 15))
+            return current + digit;
+        return null;
+    }
+
+    private void pushState(){
+        _states.add(new Pair<String,String>(getText(), getFormattedText()));
+    }
+
+    private void restoreState(){
+        if(_states.size()>0){
+            setText(_states.peek().first);
+            setFormattedText(_states.peek().second);
+        }else{
+            setText("");
+            setFormattedText("");
+        }
+    }
 }
